Several list and search requests to the club server can only fetch everything at once: the contractor and guest histories, the two member searches, the member acknowledgement list filtered by text, and the query-and-value lookup. The server already understands a page key on other lists, sent after TokenID, yet there is no way to ask these calls for a single page. Long histories and broad searches therefore come back whole. Callers need a paged form of each of these requests. The existing unpaged requests must keep working exactly as they do now.

Each method in this interface is a GET whose query string is spelled out in the @Get template. Every placeholder is bound to the @Path parameter of the same name. The generated client fills the placeholders and appends the template to the root URL. Nothing is added at run time, so a key the template does not name never reaches the server. A caller that wants fewer results cannot express that unless a method carries the key.

Paging shows up in only a handful of places. getClassified sends page and offset in the middle of the query. getContactComments puts page first. getServerPageAction sends page and comment before IDClub. getServerSectionDateAction is the clearest pattern: its comment says page is the last key and the last argument, after tokenId. So the server takes a page key on some actions. Two requests can also share a template and differ only in the action passed, as getHistoryGuestv1 and getHistoryGuestv2 do. That suggests the server reads the keys per action and otherwise ignores what it does not use.

The calls that return potentially long lists have no page at all. getHistoryContractors and the two guest history calls return a party's history. getSearchMemberServiceQuery and getSearchMemberTitularQuery search the membership. getServerMemberAknowledgeAction filters a list by text. getServerQueryActionUser looks records up by query and value. None of their templates mention page. A caller showing results a screen at a time has to fetch the lot and slice it locally, and the interface leaves no alternative.

Changing the existing signatures is not an option. ClubServiceClient calls getHistoryGuestv1, getHistoryContractors and others positionally, with exactly the arguments they take now. The file's own header warns that arguments go by position. Appending a parameter to those methods would break every current call site. Worse, reordering would silently shift values under the wrong keys. The existing methods therefore stay byte for byte as they are, and each paged request becomes a method of its own beside its plain counterpart.

The next decision is where the page goes, both in the query and in the parameter list. I follow getServerSectionDateAction: page becomes the last key, after TokenID, and the last parameter. The paged method then takes exactly the plain method's arguments, in the same order, with the page added at the end. Someone turning an existing call into a paged one only appends an argument and never reorders. The file keeps warning about reordering, for example between getServerActionDelivery and getServerMemberAction, so avoiding it matters. Placing page first, as getContactComments does, would force every argument to move, which is the kind of trap the comments complain about.

The other shape in the file is the getClassified pair of page and offset. I leave offset out. Only getClassified sends it, while page alone appears in getContactComments, getServerPageAction and getServerSectionDateAction. Page alone is the more widely accepted key. Adding offset to calls whose actions have never seen it would guess at the server's behaviour more than necessary. If an action turns out to need offset, that can come later, using the same trailing pattern.

Naming follows the plain method with Page appended: getHistoryContractorsPage, getSearchMemberServiceQueryPage, getSearchMemberTitularQueryPage, getServerMemberAknowledgeActionPage and getServerQueryActionUserPage. The guest history is the exception. getHistoryGuestv1 and getHistoryGuestv2 share one template and one parameter order, so a single getHistoryGuestPage serves both. The action argument decides which history is read, just as it does for the pair today. Two identical paged methods would only repeat the duplication the existing comments already point out.

Page is a String, like every other argument here. The file states for getClassified that page is text and gets no range or number check before the request, and the same holds here. The paged methods pass whatever text they get. An empty page yields page= at the end of the query. A null is probably expanded to an empty value by the URI template as well, though that still has to be checked against the Spring version in use. Either way the server decides what an empty or out-of-range page means.

The placeholders need care. A paged template is the plain one with &page={page} after {tokenId}, and the parameter is named page. AndroidAnnotations binds a variable only to a @Path parameter of that name, so a misspelt name fails at generation time rather than sending a wrong query. In getServerMemberAknowledgeActionPage the user pair {userKey}={idUser} stays where the plain template has it, before filter. userKey and idUser keep their third and fourth positions, and only the page follows tokenId.

For a concrete case, take getServerQueryActionUser with "A", "3", "q", "v", "38", "d", "t1" and "tok". The query is ?action=A&IDClub=3&query=q&value=v&AppVersion=38&Device=d&TypeApp=t1&TokenID=tok, and the server answers for the whole match. getServerQueryActionUserPage with those eight values followed by "2" produces that same query ending in &TokenID=tok&page=2. Everything before page is identical, so the server sees the request it already handles plus one key.

A second case is getSearchMemberServiceQuery with "S", "3", "Ana", "", "", "38", "d", "t1" and "tok". It gives ?action=S&IDClub=3&filterName=Ana&filterLastName=&filterDocument=&AppVersion=38&Device=d&TypeApp=t1&TokenID=tok. All three filter keys travel even when they are empty, as its comment says. The paged form with a tenth argument "1" adds &page=1 and leaves the empty filters exactly as they were.

The interface documentation needs a sentence, because a reader otherwise has to diff two templates to learn the rule. I add that a call named after another with Page at the end sends that call's keys plus page after TokenID, as getServerSectionDateAction does, and takes the same arguments followed by the page. I also note that the page is text and unchecked. The existing sentence that every call but setServerPost is a GET sending each argument as its own key stays true, and so do the per-method comments of the plain calls. The guest history comment still correctly says the two versions build the same query.

Nothing else changes. The converters, the root URL handling, setServerPost and every existing template and signature are left alone. Current callers compile and send the same requests. The paged methods are purely additive, and a caller opts in by choosing them. Whether a given action actually honours page is a server matter. If an action ignores the key, the reply is simply the full list again, which is no worse than today.

A test should fix the generated URLs rather than server replies. For each paged method, the query must equal the plain method's query for the same leading arguments with &page= and the page text appended. For getServerMemberAknowledgeActionPage, the user pair must appear under the key passed as userKey. For getHistoryGuestPage, the same arguments must produce the same query whichever history action is passed.

@@ -26,7 +26,10 @@
  * is a GET that sends each argument as a query key of its own: action, IDClub, AppVersion, Device,
  * TypeApp and TokenID as in the form posts, and {userKey}={idUser} where the key itself is
  * ClubContext.getKeyParamWSUserId(). setServerPost posts its form as it is. Replies are the raw
- * JSON text. AndroidAnnotations 4.8 binds a URL variable only to a @Path parameter of that name.
+ * JSON text. A call named after another with Page at the end sends that call's keys plus page,
+ * placed after TokenID as in getServerSectionDateAction, so it takes the same arguments in the
+ * same order followed by the page. The page is text and nothing checks it before the request.
+ * AndroidAnnotations 4.8 binds a URL variable only to a @Path parameter of that name.
  */
 @Rest(converters = { StringHttpMessageConverter.class, FormHttpMessageConverter.class })
 public interface ClubServiceRestPort extends RestClientRootUrl, RestClientSupport {
@@ -128,6 +131,11 @@
     @Get("?uuidClub={uuidClub}&action={action}&partyId={partyId}&IDClub={idClub}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}")
     String getHistoryContractors(@Path String uuidClub, @Path String action, @Path String partyId, @Path String idClub, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
 
+    // getHistoryContractors with page appended after TokenID, so the page is the ninth and last
+    // argument and the first eight keep getHistoryContractors' order.
+    @Get("?uuidClub={uuidClub}&action={action}&partyId={partyId}&IDClub={idClub}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}&page={page}")
+    String getHistoryContractorsPage(@Path String uuidClub, @Path String action, @Path String partyId, @Path String idClub, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId, @Path String page);
+
     // Adds partyId and uuidClub, partyId first; getHistoryGuestv2 builds the very same query from
     // the same argument order.
     @Get("?partyId={partyId}&action={action}&uuidClub={uuidClub}&IDClub={idClub}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}")
@@ -136,6 +144,11 @@
     // Same template and parameter order as getHistoryGuestv1.
     @Get("?partyId={partyId}&action={action}&uuidClub={uuidClub}&IDClub={idClub}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}")
     String getHistoryGuestv2(@Path String partyId, @Path String action, @Path String uuidClub, @Path String idClub, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
+
+    // Paged form of the one query that getHistoryGuestv1 and getHistoryGuestv2 share, so it serves
+    // either through the action passed. page follows TokenID, the ninth and last argument.
+    @Get("?partyId={partyId}&action={action}&uuidClub={uuidClub}&IDClub={idClub}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}&page={page}")
+    String getHistoryGuestPage(@Path String partyId, @Path String action, @Path String uuidClub, @Path String idClub, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId, @Path String page);
 
     // Adds element, service and date. The user pair comes after TokenID, so userKey and idUser are
     // the last two arguments, not sitting after idClub as in most calls.
@@ -171,9 +184,18 @@
     @Get("?action={action}&IDClub={idClub}&filterName={filterName}&filterLastName={filterLastName}&filterDocument={filterDocument}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}")
     String getSearchMemberServiceQuery(@Path String action, @Path String idClub, @Path String filterName, @Path String filterLastName, @Path String filterDocument, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
 
+    // getSearchMemberServiceQuery with page after TokenID, the tenth and last argument. The three
+    // filter keys still travel even when empty.
+    @Get("?action={action}&IDClub={idClub}&filterName={filterName}&filterLastName={filterLastName}&filterDocument={filterDocument}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}&page={page}")
+    String getSearchMemberServiceQueryPage(@Path String action, @Path String idClub, @Path String filterName, @Path String filterLastName, @Path String filterDocument, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId, @Path String page);
+
     // Adds query, uuid and isTitular, the last passed as text.
     @Get("?action={action}&IDClub={idClub}&query={query}&uuid={uuid}&isTitular={isTitular}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}")
     String getSearchMemberTitularQuery(@Path String action, @Path String idClub, @Path String query, @Path String uuid, @Path String isTitular, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
+
+    // getSearchMemberTitularQuery with page after TokenID, the tenth and last argument.
+    @Get("?action={action}&IDClub={idClub}&query={query}&uuid={uuid}&isTitular={isTitular}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}&page={page}")
+    String getSearchMemberTitularQueryPage(@Path String action, @Path String idClub, @Path String query, @Path String uuid, @Path String isTitular, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId, @Path String page);
 
     // The smallest request: action, IDClub and the four device and app keys that every other GET
     // also carries. Example: action "A" and idClub "3" give a query that starts with
@@ -232,6 +254,11 @@
     @Get("?action={action}&IDClub={idClub}&{userKey}={idUser}&filter={filter}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}")
     String getServerMemberAknowledgeAction(@Path String action, @Path String idClub, @Path String userKey, @Path String idUser, @Path String filter, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
 
+    // getServerMemberAknowledgeAction with page after TokenID, the tenth and last argument. The
+    // user pair keeps its place before filter, so userKey and idUser stay third and fourth.
+    @Get("?action={action}&IDClub={idClub}&{userKey}={idUser}&filter={filter}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}&page={page}")
+    String getServerMemberAknowledgeActionPage(@Path String action, @Path String idClub, @Path String userKey, @Path String idUser, @Path String filter, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId, @Path String page);
+
     // Just the user pair beyond the common keys. The three calls below each add one key after it:
     // idMember, value or idDocument.
     @Get("?action={action}&IDClub={idClub}&{userKey}={idUser}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}")
@@ -269,6 +296,10 @@
     // Adds query, then value, with no user pair.
     @Get("?action={action}&IDClub={idClub}&query={query}&value={value}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}")
     String getServerQueryActionUser(@Path String action, @Path String idClub, @Path String query, @Path String value, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
+
+    // getServerQueryActionUser with page after TokenID, the ninth and last argument.
+    @Get("?action={action}&IDClub={idClub}&query={query}&value={value}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}&page={page}")
+    String getServerQueryActionUserPage(@Path String action, @Path String idClub, @Path String query, @Path String value, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId, @Path String page);
 
     // Adds id after the user pair.
     @Get("?action={action}&IDClub={idClub}&{userKey}={idUser}&id={id}&AppVersion={appVersion}&Device={device}&TypeApp={typeApp}&TokenID={tokenId}")
